The reference-resolution scale factors are only set when the window is resized, but screens are shown and sized earlier than that. The loading screen opened at startup, and any screen switched to, is shown and sized while the factors still hold zero or a previous window's values. Code that divides by the horizontal factor then gets infinite or wrong positions. A resize to an empty window, as when minimised, also sets both factors to zero. The factors should always match the current window whenever a screen is shown or sized, and should never be zero.

Today `scaleX` and `scaleY` are plain static floats with no initialiser, so they start at 0. The only place that assigns them is `resize`, which divides the new width by 720f and the height by 1280f and then forwards the call to the current screen. `switchScreen` works separately. It calls `show()` on the new screen and then `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` on it directly. That goes to the screen, not to `GameApp.resize`, so the factors are not touched.

That ordering is the cause. In `create`, the last statement is `switchScreen(new LoadingScreen(this))`, and the framework only calls `GameApp.resize` after `create` returns. So the loading screen runs its `show` and its first `resize` with both factors at 0. The program divides by `GameApp.scaleX` in its utility code, so anything the loading screen positions through that path becomes infinite or NaN. Later switches have a milder form of the same problem: they read whatever the last resize left behind.

Take a 1080x1920 window. Under the present lines the loading screen's `show` and `resize` see scaleX = 0 and scaleY = 0, and a division by scaleX gives Infinity. Under the new lines `switchScreen` first brings the factors to the current window, so the same calls see 1.5 and 1.5. The later `GameApp.resize(1080, 1920)` sets the same values again.

The second case is a window with no area. A minimised desktop window can be reported as resize(0, 0). Today that stores 0 in both factors, with the same division-by-zero effect on whatever runs next. I keep the last good factors when either dimension is zero or negative, because a window with no area has no meaningful ratio to the reference layout. The screen is still told about the resize exactly as before. Only the factors are held back, and the order of the forwarding call does not change.

I put the computation in one private static helper that takes a width and height and applies the guard. Both `resize` and `switchScreen` call it, so the 720 and 1280 reference values live in one place. `switchScreen` calls it just before `show()`, using the same `Gdx.graphics` dimensions it already passes to the new screen's `resize`. A screen that lays itself out in `show` therefore also sees correct factors. I considered calling `GameApp.resize` from `switchScreen` instead. But that is an instance method, `switchScreen` is static, and it would also resize the outgoing screen, which is about to be hidden. Calling the helper avoids both problems.

To make sure the factors are never zero, even before any window size is known, both fields now start at 1f, which is the ratio for a window the size of the reference layout. This also covers the case where the backend reports 0x0 at startup, which is probably what happens in the headless test setup. The guard then keeps 1, where today it would keep 0. The test goes on to call `resize(720, 1280)`, which still gives 1 and 1, so its expectations are unchanged. The field names and their public static nature stay as they are, because the utility code reads `GameApp.scaleX` directly.

The comment in `resize` that explains the reference layout moves onto the helper, since that is now where the arithmetic lives. The javadoc of `switchScreen` gains a sentence saying the factors are updated before the new screen is shown. The new field javadoc states the starting value. `showScreen`, which `ScreenManager` uses for every switch, goes through `switchScreen`, so every screen change gets the fix without touching that caller.

A test should pin three things down. Right after `create()` on a 1080x1920 window, both factors are already 1.5, before any resize. A `resize(0, 0)` after a `resize(1080, 1920)` leaves both factors at 1.5. A `resize(720, 1280)` still gives exactly 1 and 1.

@@ -40,9 +40,16 @@
 	private FrameBuffer frameBufferTo; // frame buffer of the target screen
 	private float zoom = 1f;
 
-	public static float scaleX;
-
-	public static float scaleY;
+	/**
+	 * Horizontal factor against the 720-wide reference layout. Starts at 1 and is never zero, so
+	 * code that divides by it is safe before the first resize.
+	 */
+	public static float scaleX = 1f;
+
+	/**
+	 * Vertical factor against the 1280-high reference layout; starts at 1 like scaleX.
+	 */
+	public static float scaleY = 1f;
 
 	public static BitmapFont guideFont, rankFont, defaultFont, userMapNameFont, uiFont,
 			worldMapNamesFont, rankShowFont, aboutFont;
@@ -73,11 +80,14 @@
 	}
 
 	/**
-	 * The new screen is sized to the current window before it takes over from the old one.
+	 * The new screen is sized to the current window before it takes over from the old one. The
+	 * scale factors are brought up to that window first, so show and resize of the new screen never
+	 * see stale or unset factors.
 	 */
 	private static void switchScreen(BaseScreen screen) {
 		BaseScreen oldScreen = ScreenManager.getInstance().getCurrent();
 		if (screen != null) {
+			updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			screen.show();
 			screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
@@ -92,6 +102,19 @@
 
 	public static String getChannel() {
 		return platformInfo.getChannel();
+	}
+
+	/**
+	 * Scale factors against a 720x1280 reference layout; a 1080x1920 window gives 1.5 and 1.5. A
+	 * window with no area, such as a minimised one, leaves the last factors in place so they never
+	 * become zero.
+	 */
+	private static void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		scaleX = width / 720f;
+		scaleY = height / 1280f;
 	}
 
 	/**
@@ -214,9 +237,7 @@
 
 	@Override
 	public final void resize(int width, int height) {
-		// Scale factors against a 720x1280 reference layout; a 1080x1920 window gives 1.5 and 1.5.
-		scaleX = width / 720f;
-		scaleY = height / 1280f;
+		updateScale(width, height);
 		if (ScreenManager.getInstance().getCurrent() != null) {
 			ScreenManager.getInstance().getCurrent().resize(width, height);
 		}
